When the saved erase-brush values contain three entries but one of them is null or not a finite number, EraseControllerContent still tries to restore them. A null entry makes construction fail, and NaN or an infinity goes straight into a slider. Such saved data should be ignored as a whole and the default size, strength and spacing used, just as already happens for a list of the wrong length.

The restore step in init checks two things before it trusts the saved list: that `values` is not null and that it has exactly three entries. After that, `values[0]`, `values[1]` and `values[2]` go directly to `setCurrentValue`. The entries themselves are never examined. That matters because the list comes from JSON, and Gson fills a list reflectively: a JSON null becomes a null element even when Kotlin believes the element type is a non-null Float.

Take a stored `[50.0, null, 30.0]`. It parses and its size is 3, so the present condition picks the else branch. The size slider receives 50, then unboxing `values[1]` throws a NullPointerException. Nothing around those reads catches it, so the constructor fails, and it will fail again for as long as the same string is stored. With the new check, the list is rejected before any slider is touched, and the sliders get 50, 40 and 30 from `setDefaultValue`. A list holding 50, NaN and 30 does not throw at the unboxing today, but it hands NaN to the strength slider, which has no sensible position for it. That list will also lead to the defaults.

I could repair only the bad entry and keep the other two. The comment above the condition already settles that question for short lists, though: they are ignored rather than partly applied. I follow the same rule, so there is one outcome for damaged data and no mixture of saved and default values. Wrapping the three `setCurrentValue` calls in a try/catch would be worse, because the size slider would already have changed when the exception arrived, and NaN would still pass.

The check goes into a small private function, `restorableValues`, which returns the list only when all three entries are usable. Its parameter is declared as `List<Float?>?`, which is the honest type for parsed JSON and lets the null test mean something to the compiler; a `List<Float>` can be passed to it because List is covariant. The function reads no properties of the class, so calling it from init, before the later properties are initialised, is safe. I keep `values` itself as it is, so `LogUtils.debug(values)` still logs what was parsed, including a rejected list. I leave out a range check: finite numbers are passed on as today, and whether the sliders clamp them still has to be checked separately.

A test should pin down that `[50.0, null, 30.0]` constructs without an exception and yields the defaults, and that NaN or an infinity in any of the three positions does the same. It should also confirm that a valid list such as `[80.0, 60.0, 10.0]` still reaches size, strength and spacing in that order, and that a two-element list still gives the defaults.

@@ -63,18 +63,20 @@
             }
         }
 
-        // Falls back to defaults when nothing is stored, the JSON fails to parse, or the length is
-        // wrong; for example, a stored two-element list is ignored rather than partly applied.
-        if (values == null || values.size != 3) {
+        // Falls back to defaults when nothing is stored, the JSON fails to parse, the length is
+        // wrong, or an entry is null or not finite; for example, a stored two-element list or
+        // [50.0, null, 30.0] is ignored rather than partly applied.
+        val restored = restorableValues(values)
+        if (restored == null) {
             sizeSlider.setDefaultValue(50f)
             strengthSlider.setDefaultValue(40f)
             spacingSlider.setDefaultValue(30f)
         } else {
             // Indices follow the save order in Content: a stored [50.0, 40.0, 30.0] gives size 50,
             // strength 40 and spacing 30.
-            sizeSlider.setCurrentValue(values[0])
-            strengthSlider.setCurrentValue(values[1])
-            spacingSlider.setCurrentValue(values[2])
+            sizeSlider.setCurrentValue(restored[0])
+            strengthSlider.setCurrentValue(restored[1])
+            spacingSlider.setCurrentValue(restored[2])
         }
 
         LogUtils.debug(values)
@@ -105,6 +107,19 @@
 
     private val shown = mutableStateOf(true)
     private val hidden = mutableStateOf(false)
+
+    /**
+     * Returns the parsed list if it holds exactly three finite numbers, otherwise null. The
+     * elements are nullable because Gson puts a JSON null into the list whatever the declared
+     * element type is. Called from init, so it must not read properties of this class.
+     */
+    private fun restorableValues(values: List<Float?>?): List<Float>? {
+        if (values == null || values.size != 3) {
+            return null
+        }
+        val usable = values.filterNotNull().filter { it.isFinite() }
+        return if (usable.size == values.size) usable else null
+    }
 
     fun clearSliderListener() {
         sliderListener = null
